A resource carries the set of roles linked to it, but the class only lets callers read or replace that set whole. On a resource that never had roles set, reading gives null, so linking a first role fails unless the caller builds the set. Let callers link one role, unlink one role, ask whether a role is linked, and ask whether any of several roles is linked, all working when no set exists. Linking and unlinking should report whether anything changed, and linking null should be refused with an IllegalArgumentException. Reading and replacing the whole set must behave as today.

The resource keeps its roles in the SecRoles field, declared without an initial value, and exposes it through a plain getter and a plain setter. That is all the support the link gets here: hand out the whole set, or swap it for another. The operations one actually wants on such a link, adding a role, dropping one or asking about one, are left for each caller to assemble from those two methods.

What makes this awkward is the null start. A resource on which nobody has called setSecRoles returns null from getSecRoles, so the obvious expression, getSecRoles().add(role), ends in a NullPointerException. A careful caller has to test for null, build a set, hand it to the setter and only then add. The same test is needed before a membership question, where the sensible answer for a resource without a set is simply no.

I considered giving the field an empty HashSet from the start, or having the getter substitute one. Both are shorter, but both change what getSecRoles returns for a fresh resource, from null to an empty set, and code elsewhere may tell the two apart. The class is marked Hibernated, so the persistence layer probably goes through these accessors too, and I do not want to alter what it sees on an untouched object. The getter and setter therefore stay exactly as they are, and the set comes into being only when a role is linked.

So I add four operations next to the accessors: addSecRole, removeSecRole, hasSecRole and hasAnySecRole. They reach the set through getSecRoles and setSecRoles, not the field, so a subclass that overrides the accessors keeps its say. SecResource extends this class and inherits all four without any work of its own. Its toString prints the Id, name, description and type id but no roles, so that text is unaffected by linking.

Take a resource with Id "r1" and no roles set. Today getSecRoles gives null and adding through it throws. With the new operation, addSecRole(admin) creates a HashSet, stores it, and returns true; a second call with the same role returns false and the set still holds one role. removeSecRole(admin) then returns true and leaves an empty set, not null. Had removeSecRole been called first, on the untouched resource, it would return false and getSecRoles would still be null, because only linking creates a set.

For the question about several roles, suppose a resource is linked to roles A and B. hasAnySecRole with a list of C and B returns true, since B is found, while a list holding only C returns false. An empty list returns false, and so does a null one, or any list at all when the resource has no set. The parameter is a Collection and not a Set, so a caller holding roles in a list need not copy them first.

Null roles need a decision. A HashSet would accept null, and a null entry in a link between resources and roles means nothing and would probably only surface later, when the set is saved or walked. addSecRole therefore refuses null with an IllegalArgumentException before it touches the set. The other operations are lenient: null is never linked, so hasSecRole answers false and removeSecRole reports that nothing changed. setSecRoles keeps accepting null, as it does now.

Two limits belong in the comments. The setter stores the very set it is given, so linking a role afterwards changes that same set, and an unmodifiable set will refuse the change. I do not copy it, because a persistence layer usually tracks its own collection instance and a replacement could defeat that. The other limit is that only this side of the link changes. If SecRole keeps a matching set of resources, the caller still has to update it; whether it does has to be checked in that class. Matching also follows the equality of SecRole, which probably rests on an Id as it does here, so a role should have its Id before it is linked.

Tests should pin down the null start above all: a fresh resource still returns null from getSecRoles after a failed removal and after both questions, and returns a one-element set after a first link. Beyond that I would check the true and false results of linking twice and unlinking twice, the exception for a null role with the set left untouched, and the any-of question with overlapping, disjoint, empty and null collections. One more case should pass a set to setSecRoles, link a role, and confirm that getSecRoles still returns that same instance with the role in it.

@@ -2,7 +2,8 @@
  * Abstract persistent base for a resource record: a string Id, a name, a description, an Integer
  * type id, and a set linking the resource to SecRole entities. Identity rests on Id alone, so Id
  * must be set before hashing, comparing or placing an instance in a hash-based set; the set of
- * roles plays no part in equals or hashCode.
+ * roles plays no part in equals or hashCode. Roles can be linked, unlinked and looked up one at a
+ * time as well as replaced as a whole set.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
@@ -11,6 +12,8 @@
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 @Hibernated
@@ -41,6 +44,8 @@
     private String ResName;
     private String ResDesc;
     private Integer ResTypeId;
+    // Null until setSecRoles is called or a first role is linked by addSecRole. The set given to
+    // setSecRoles is kept as it is, not copied, so linking a role changes that same set.
     private Set<SecRole> SecRoles;
     public String getId() { return Id; }
     public String getResName() { return this.ResName; }
@@ -51,6 +56,47 @@
     public void setResTypeId(Integer resTypeId) { this.ResTypeId = resTypeId; }
     public Set<SecRole> getSecRoles() { return SecRoles; }
     public void setSecRoles(Set<SecRole> secRoles) { SecRoles = secRoles; }
+
+    /**
+     * Links one role to this resource, creating the set if there is none yet. Only this side of
+     * the link changes; the role itself is left alone.
+     * @return true if the role was not linked before
+     */
+    public boolean addSecRole(SecRole secRole) {
+        if (null == secRole) throw new IllegalArgumentException("secRole must not be null");
+        Set<SecRole> linked = getSecRoles();
+        if (null == linked) {
+            linked = new HashSet<SecRole>();
+            setSecRoles(linked);
+        }
+        return linked.add(secRole);
+    }
+    /**
+     * Unlinks one role from this resource. Only this side of the link changes.
+     * @return true if the role was linked before
+     */
+    public boolean removeSecRole(SecRole secRole) {
+        if (!hasSecRole(secRole)) return false;
+        return getSecRoles().remove(secRole);
+    }
+    /**
+     * Tells whether the role is linked to this resource; false if no roles are set.
+     */
+    public boolean hasSecRole(SecRole secRole) {
+        if (null == secRole || null == getSecRoles()) return false;
+        return getSecRoles().contains(secRole);
+    }
+    /**
+     * Tells whether at least one of the given roles is linked to this resource; false for a null
+     * or empty collection.
+     */
+    public boolean hasAnySecRole(Collection<? extends SecRole> secRoles) {
+        if (null == secRoles) return false;
+        for (SecRole secRole : secRoles) {
+            if (hasSecRole(secRole)) return true;
+        }
+        return false;
+    }
 
     /**
      * Override equals method
